The ad window's size is fixed at 0.8 of the display width and 0.6 of the display height. Callers that start this activity cannot make the window smaller or larger, for example to fit a taller creative or to leave more of the host screen visible. They should be able to pass the fractions in the start intent under the extras "widthRatio" and "heightRatio". Values should be fractions above 0 and at most 1. A missing extra should keep today's size. An unusable value should be ignored with a warning rather than producing an odd window.

Right now onCreate reads the display size from the default Display and writes the window attributes directly. The height is the display height times 0.6 and the width is the display width times 0.8, and both are cast to int. The only thing taken from the intent is the ad code, read from the "nativeAdCode" extra after the window is sized. The two fractions are literals in the middle of the method, so every caller gets the same window. On a 1080x1920 display that is always 864 by 1152.

The activity is already configured entirely through its start intent, since the ad code arrives that way. That makes intent extras the natural place for the size as well. I will add two public key constants, EXTRA_WIDTH_RATIO ("widthRatio") and EXTRA_HEIGHT_RATIO ("heightRatio"), so callers do not have to hard-code the strings. The current 0.8 and 0.6 move into private DEFAULT_ constants that keep the double type.

Keeping the defaults as the same double values matters. If I switched to float defaults, or rounded the product instead of truncating it, some display sizes would end up one pixel different from today. So a caller that passes nothing must go through exactly the same arithmetic as now: display size times the double 0.6 or 0.8, then cast to int. The helper therefore returns the default untouched when the extra is absent. This covers the existing Robolectric tests that build the activity from an intent without these extras, and they will see the same window as before.

Reading the value needs some care. The obvious choice is getFloatExtra. It has two problems. First, a caller who puts a double gets the fallback silently, because the Bundle logs a type mismatch and returns the default. Second, widening a float to double drags in binary noise. The float 0.9f widens to about 0.89999998, so 1080 times it truncates to 971 instead of 972. Instead I fetch the raw value from the extras Bundle. Any Number is accepted, and I convert it through its decimal string. Float.toString(0.9f) is "0.9", which parses to the double 0.9, so the product is 972 as the caller meant. Doubles and integers go through the same path unchanged.

Validation stays simple: the ratio must be greater than 0 and at most 1. I write the check as the negation of that range so a NaN also fails it. A non-numeric value becomes NaN before the check, so it is rejected the same way. A rejected value logs a warning with Log.w and TAG, matching how the ad failure is already reported, and falls back to the default. It does not throw, because a bad size should not cost the ad. getExtras() can return null when the intent has no extras at all, so that case returns the default too.

Some examples on a 1080x1920 display. With no extras, the window is 864 wide and 1152 high, the same as today. With widthRatio 0.9f and heightRatio 0.5f, the current code ignores both and gives 864 by 1152, while the new code gives 972 by 960. With heightRatio 1.5, or 0, or the string "half", only the height falls back to 1152 with a warning, and the width is still taken from its own extra.

Beyond the key constants and the helper, only two other places need attention. The comment above the sizing lines claims a fixed fraction, so it has to mention the extras and keep the 864 by 1152 example for the defaults. The class comment says onCreate sizes the window, so it should name the two extras. The ad request, the impression and click handling, and the close button do not change.

A test should build the activity with widthRatio and heightRatio set and assert the window attributes against the display size. A second test should pass an out-of-range value and assert that the default fraction is used for that dimension. A third should confirm that an intent without the extras still produces the 0.8 by 0.6 window.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu native ad in a dialog-sized window built from the native_intersitial layout, using
- * the ad code from the "nativeAdCode" intent extra. onCreate sizes the window, starts an
+ * the ad code from the "nativeAdCode" intent extra. onCreate sizes the window, optionally from the
+ * "widthRatio" and "heightRatio" extras (fractions of the display in (0, 1]), starts an
  * asynchronous ad request and wires the close button. When the request returns, the first response
  * records an impression against the whole layout view and takes over its clicks. Tapping the close
  * view finishes the activity.
@@ -26,6 +27,12 @@
 
 public class NativeActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "NativeActivity";
+    /** Intent extra: window width as a fraction of the display width, in (0, 1]. */
+    public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+    /** Intent extra: window height as a fraction of the display height, in (0, 1]. */
+    public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
     private String nativeAdCode;
     private View view;
     private BaiduNative baiduNative;
@@ -41,10 +48,11 @@
         WindowManager manager = this.getWindowManager();
         Display d = manager.getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = this.getWindow().getAttributes();// 获取对话框当前的参值
-        // The window is sized as a fraction of the display in pixels: on a 1080x1920 display it
-        // becomes 864 wide and 1152 high.
-        p.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
-        p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        // The window is sized as a fraction of the display in pixels, taken from the
+        // EXTRA_WIDTH_RATIO / EXTRA_HEIGHT_RATIO extras when valid. With the default 0.8 x 0.6 a
+        // 1080x1920 display gives a window 864 wide and 1152 high.
+        p.height = (int) (d.getHeight() * readRatio(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)); // 高度默认为屏幕的0.6
+        p.width = (int) (d.getWidth() * readRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)); // 宽度默认为屏幕的0.8
         this.getWindow().setAttributes(p);// 设置生效
 
         nativeAdCode = getIntent().getStringExtra("nativeAdCode");
@@ -95,4 +103,23 @@
         // the activity.
         finish();
     }
+
+    /**
+     * Reads a window size fraction from the start intent. Any numeric extra is accepted and taken
+     * by its decimal value, so 0.9f means 0.9. A missing extra yields the default unchanged; a
+     * value outside (0, 1] or not a number is logged and also yields the default.
+     */
+    private double readRatio(String extraName, double defaultRatio) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(extraName)) {
+            return defaultRatio;
+        }
+        Object value = extras.get(extraName);
+        double ratio = value instanceof Number ? Double.parseDouble(value.toString()) : Double.NaN;
+        if (!(ratio > 0 && ratio <= 1)) {
+            Log.w(TAG, "ignoring " + extraName + "=" + value + ", expected a fraction in (0, 1]");
+            return defaultRatio;
+        }
+        return ratio;
+    }
 }
